The cobblestone ring can only be drawn gradually. Each call queues forty delayed bursts, one per tick step, so the full ring is not visible until forty steps after the call. Some effects need the ring at once, such as an impact flash or a spawn marker that should not lag behind the event. Today the only way to get that is to copy the forty offsets by hand.

Please add a way to show the same ring, at the same points, height and burst settings, all within the current tick. The existing gradual behaviour must not change.

Right now `execute` is the only way into this class. It calls `EvenMoreMagicMod.queueServerWork` forty times with delays 1 through 40. Each queued lambda checks `world instanceof ServerLevel _level` when it fires, then calls `_level.m_8767_` with the cobblestone particle. The calls share the same trailing arguments, `4, 1, 1, 1, 0`, and all sit at `y + 0.5`. The forty x/z offsets trace a 15-block ring. It starts at (0, -7) on delay 1, passes (7, 0) on delay 11, (0, 7) on delay 21 and (-7, 0) on delay 31, and ends at (-1, -7) on delay 40.

The animation is intended, but it is also the only behaviour on offer. The geometry exists only as literals spread across forty lambdas. So a caller who wants the ring as a single flash has no way to ask for it. Calling `execute` and hoping the jobs land close together does not help, because the stagger is the whole design. The only remaining option is to copy the forty pairs somewhere else, which is the duplication a shared procedure is supposed to prevent.

I want a second static entry point that spawns all forty bursts immediately. The geometry should come from one readable table rather than forty hand-written calls. I'll call it `executeAtOnce`, so the name sits next to `execute` and says how the two differ. It takes the same four parameters, `LevelAccessor world, double x, double y, double z`. Anything that already has those values for `execute` can switch by changing only the method name.

The table is a `private static final int[][] RING_OFFSETS` with forty `{dx, dz}` rows. They are listed in exactly the order `execute` queues them, and each row carries a trailing comment giving the delay it mirrors. Keeping that order even though the instant path does not need it is deliberate. It makes the two sources comparable line by line, and it leaves the door open for `execute` to read the same table later. I keep the array private because Java arrays are mutable. A public table could be rewritten by any caller and would silently bend the ring for everyone.

The code itself suggests another approach: rewrite `execute` as a loop over the table that queues `queueServerWork(i + 1, …)` per row, and build the instant path beside it. That would remove the duplication at its root. It would also replace every queued lambda in the class in one go, which is a far larger and riskier change than this feature needs. One mistyped offset in the conversion would move a segment of a ring that already works. For now I keep `execute` untouched and accept two parallel descriptions of the ring. The comments on the table say plainly that both must list the same points in the same order. A test will enforce that.

I also considered making the instant version a loop that calls `queueServerWork` with a delay of 0 for every point. That keeps the "jobs fire later" shape. But I don't know how `queueServerWork` treats a zero delay; it probably decrements before checking, which could push every job to the next tick anyway. It would also allocate forty lambdas to do what a plain loop does directly. Spawning inline is simpler and leaves no doubt about timing.

The method body first checks `if (!(world instanceof ServerLevel _level)) return;`. Pattern variables stay in scope after a negated early return, so `_level` can be used below without a cast. The file already relies on the `instanceof` pattern form, so this fits the existing style. Next it reads the particle type once into a local `SimpleParticleType particle`, using the same cast that `execute` uses. Finally it loops over `RING_OFFSETS` and calls `_level.m_8767_(particle, x + offset[0], y + 0.5, z + offset[1], 4, 1, 1, 1, 0)`. These are the same trailing arguments and the same half-block lift as every burst in `execute`, so a segment from either path looks the same.

One real difference in behaviour is worth stating. In `execute` the type check runs separately inside each lambda, when that lambda fires. In `executeAtOnce` it runs once, at call time. On a world that is not a `ServerLevel`, the new method returns at once and neither spawns nor queues anything. The method's doc comment says so.

Here is a concrete example. A call centred on x = 10, y = 64, z = -3 with `execute` produces a burst at (10, 64.5, -10) on delay 1 and one at (17, 64.5, -3) on delay 11. The ring closes with (9, 64.5, -10) on delay 40. With `executeAtOnce` and the same arguments, the same forty positions receive their bursts in the current tick. Row 0 gives (10, 64.5, -10), row 10 gives (17, 64.5, -3) and row 39 gives (9, 64.5, -10). Across all forty rows that is 160 particles requested at once, with 4 per burst. The same number is spread over forty steps on the gradual path.

Existing callers are not affected. The stone spike's spawn logic calls `execute(world, x, (y + 2), z)`, and its tick update calls `execute(world, x, (y + 4), z)`. Both still compile and still get the staggered ring, because `execute` is unchanged. The tick-update caller may later be a good candidate for the instant form if it fires often, since overlapping gradual rings add up to a full ring per step anyway. That is a decision for that file, not this one.

Some comments become false and need fixing. The file header says nothing but the gradual behaviour and that no state is kept. Now there is a constant table, though still no mutable state, and a second entry point, so the header needs a sentence on each. The class Javadoc says the class "holds only a static entry point and no fields". That is now wrong twice, so I rewrite it to mention the two entry points and the offset table. The comments inside `execute` remain accurate as written: the quarter marks, the closing step and the forty delays are all still true of that method, so I leave them alone.

The rows are copied from the forty queued calls in order: (0,-7), (1,-7), (2,-6), (3,-6), (4,-5), (5,-5), (5,-4), (6,-3), (6,-2), (7,-1) up to (7,0). The other three quarters follow the file's own literals, down to (-2,-6) and (-1,-7). I check each row against the delay comment beside it while writing. The comment-per-row layout exists so that this check stays cheap on any future change.

Several things should be pinned by a test, and none of them needs a running server. `RING_OFFSETS` has exactly forty rows. Every component lies within [-7, 7]. Rows 0, 10, 20 and 30 are (0,-7), (7,0), (0,7) and (-7,0). Consecutive rows, including the wrap from row 39 back to row 0, differ by at most one on each axis. The test can read the field through reflection, since it is private. A second test can run `executeAtOnce` against a non-server `LevelAccessor`, or a mock, to confirm the early return: no particles and no thrown exception. A test that also drives `execute` through the work queue and records positions in firing order would prove the two paths match point for point. That is the strongest guard against the duplication drifting, and it is worth adding if the queue can be ticked in tests.

@@ -3,8 +3,9 @@
  * queues forty separate jobs with delays 1 through 40, and each job later spawns a small burst at
  * one offset on the x/z plane, so the ring appears gradually rather than all at once. The offsets
  * reach ±7 on both axes, which makes the ring 15 blocks across, and every burst sits half a block
- * above y. Nothing is returned and no state is kept; each queued job only captures the arguments
- * passed in.
+ * above y. Nothing is returned and no mutable state is kept; each queued job only captures the
+ * arguments passed in. executeAtOnce spawns the same forty bursts, in the same order and with the
+ * same arguments, within the current tick for effects that should show the whole ring immediately.
  */
 package net.mcreator.evenmoremagic.procedures;
 
@@ -15,10 +16,56 @@
 import net.minecraft.world.level.LevelAccessor;
 
 /**
- * Holds only a static entry point and no fields, so separate calls queue independent sets of forty
- * jobs that may overlap on screen.
+ * Holds two static entry points and one constant table of offsets, so separate calls queue or
+ * spawn independent sets of forty bursts that may overlap on screen.
  */
 public class CobblestoneParticleRing15x15Procedure {
+	// The forty x/z offsets of the ring, in the order execute queues them: row i is the point
+	// spawned at delay i + 1. The array stays private because arrays are mutable, and execute does
+	// not read it, so both must list the same points in the same order.
+	private static final int[][] RING_OFFSETS = {
+			{0, -7}, // delay 1
+			{1, -7}, // delay 2
+			{2, -6}, // delay 3
+			{3, -6}, // delay 4
+			{4, -5}, // delay 5
+			{5, -5}, // delay 6
+			{5, -4}, // delay 7
+			{6, -3}, // delay 8
+			{6, -2}, // delay 9
+			{7, -1}, // delay 10
+			{7, 0}, // delay 11, +x extreme
+			{7, 1}, // delay 12
+			{6, 2}, // delay 13
+			{6, 3}, // delay 14
+			{5, 4}, // delay 15
+			{5, 5}, // delay 16
+			{4, 5}, // delay 17
+			{3, 6}, // delay 18
+			{2, 6}, // delay 19
+			{1, 7}, // delay 20
+			{0, 7}, // delay 21, +z extreme
+			{-1, 7}, // delay 22
+			{-2, 6}, // delay 23
+			{-3, 6}, // delay 24
+			{-4, 5}, // delay 25
+			{-5, 5}, // delay 26
+			{-5, 4}, // delay 27
+			{-6, 3}, // delay 28
+			{-6, 2}, // delay 29
+			{-7, 1}, // delay 30
+			{-7, 0}, // delay 31, -x extreme
+			{-7, -1}, // delay 32
+			{-6, -2}, // delay 33
+			{-6, -3}, // delay 34
+			{-5, -4}, // delay 35
+			{-5, -5}, // delay 36
+			{-4, -5}, // delay 37
+			{-3, -6}, // delay 38
+			{-2, -6}, // delay 39
+			{-1, -7} // delay 40, one block from the start
+	};
+
 	/**
 	 * world, x, y and z are captured by value in every queued lambda, so the ring is centred on
 	 * the position given at call time even if whatever triggered it has since moved.
@@ -204,4 +251,18 @@
 				_level.m_8767_((SimpleParticleType) (EvenMoreMagicModParticleTypes.COBBLESTONE_PARTICLE.get()), x + -1, y + 0.5, z + -7, 4, 1, 1, 1, 0);
 		});
 	}
+
+	/**
+	 * Spawns the whole ring in the current tick: the same forty points as execute, each with a
+	 * burst of count 4, spread 1 on each axis and speed 0, half a block above y. The ServerLevel
+	 * check runs once at call time, so on any other world nothing is spawned and nothing is queued.
+	 */
+	public static void executeAtOnce(LevelAccessor world, double x, double y, double z) {
+		if (!(world instanceof ServerLevel _level))
+			return;
+		SimpleParticleType particle = (SimpleParticleType) (EvenMoreMagicModParticleTypes.COBBLESTONE_PARTICLE.get());
+		for (int[] offset : RING_OFFSETS) {
+			_level.m_8767_(particle, x + offset[0], y + 0.5, z + offset[1], 4, 1, 1, 1, 0);
+		}
+	}
 }
